A team record whose JSON lacks the leader's coordinates reads as 0.0, 0.0, so a team with no known position looks like one at a real point. Code holding a record needs a plain way to ask whether the leader's position is known, without changing what the coordinates return.

The lat and lng keys fill two doubles, and a key that is absent leaves its double at 0.0. The comment above the fields already admits that 0.0 cannot be told from a missing location, but it offers no help with that. Anyone who wants to place a leader on a map or work out a distance has to know this and write their own zero check, and forgetting it puts the team at latitude 0, longitude 0.

I add hasLeaderLocation, which is true only when both coordinates differ from 0. Turning the fields into nullable Double would separate absent from zero exactly, but a record written back by Gson would then by default leave out the keys where it now writes 0.0, and I don't want to alter that JSON for a convenience check. A method has no such effect, because Gson works on fields here. The coordinate getters and setters keep their types and values, so nothing changes for a caller that doesn't ask the new question.

The choice that matters is requiring both values rather than either. With lat 39.9 and lng 116.4 the answer is true. With neither key the doubles are 0.0 and 0.0 and the answer is false. With lat 39.9 and no lng, the present fields give 39.9 and 0.0, which looks like a valid point; an either-or check would accept it, while mine says false. The cost is that a leader exactly on the equator or the prime meridian counts as unknown. I accept that, since a reading of precisely 0.0 is far more likely to be a gap than a measurement.

The comment on the coordinates should state this rule, and the class comment needs care too: it says accessors only read or write one field, which would mislead once a method looks at two. A test should pin down both keys present, both absent and each one absent alone, and confirm that an absent coordinate still reads as 0.0.

@@ -2,8 +2,9 @@
  * Describes one team record read from JSON by Gson, with counts, an order value, the leader's id
  * and location, a pk state, a star-fire id and dream statistics. Several fields are renamed
  * through SerializedName, so the Java name differs from the JSON key: for example the key teamName
- * fills name and logo fills icon. Accessors only read or write one field, and primitive fields
- * stay 0 or false when the JSON lacks their key.
+ * fills name and logo fills icon. Getters and setters only read or write one field, while
+ * hasLeaderLocation looks at both coordinates. Primitive fields stay 0 or false when the JSON
+ * lacks their key.
  */
 package com.lanreren.jianyi.model;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The JSON lat and lng keys fill the leader coordinates as doubles, which stay 0.0 if the keys
-	 * are absent, so 0.0 cannot be told from a missing location.
+	 * are absent, so 0.0 cannot be told from a missing location. hasLeaderLocation therefore takes
+	 * 0.0 in either coordinate to mean that the location is unknown.
 	 */
 	@SerializedName("lat")
 	private double leaderLat;
@@ -206,6 +208,15 @@
 		this.leaderLat = leaderLat;
 	}
 
+	/**
+	 * True when both leader coordinates hold a value other than 0.0. A record with only one of the
+	 * two keys has no usable position, so it counts as having no location. The province, city and
+	 * district fields play no part in this.
+	 */
+	public boolean hasLeaderLocation() {
+		return leaderLat != 0 && leaderLng != 0;
+	}
+
 	public int getLeaderProvinceId() {
 		return leaderProvinceId;
 	}
